On the second step of password reset, the 60-second "resend code" countdown is lost whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the app in the background. After that the button reads "获取验证码" again and accepts taps at once. The user can then request code after code, even though one was sent seconds ago. The countdown should carry on from where it was after recreation, showing the seconds actually left. A countdown that ran out in the meantime should not come back.

Today the resend limit lives only in memory. `initData` builds `mCountDown` as a fresh 60-second `CountDown` and never starts it. The success branch of `getCode` marks `btnGetForgetCode` unclickable and calls `mCountDown.start()`, and `onFinish` makes the button clickable again and restores its label. `onDestroy` cancels the timer. Nothing about a running countdown is written to the saved instance state, so a recreated activity starts with no memory of it.

Take a user who sends a code and rotates the device with 45 seconds left. The old activity is destroyed and its timer cancelled. The new one runs `initData`, builds an idle `CountDown` and shows the button in its unstarted state. The user can tap it and trigger another `NetWorkApi.sendForgetCheckCode` call straight away. The 60-second wait only holds as long as the activity instance survives.

The intent extras `idCard` and `telephone` are read again from `getIntent()` on recreation, so they need no saving. The countdown is the only piece of state that gets lost.

`initView` already receives `savedInstanceState`, while `initData` takes no arguments. So the restore has two steps: `initView` reads the saved value into a field, and `initData` acts on it. The base activity probably calls `initView` before `initData`, as the names and the current use of `dataBinding` in `initData` suggest. That ordering is worth checking once, but the existing code already relies on it.

What I save is not the milliseconds left but the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value, kept in a new field `mCountDownEnd`. If I saved the remaining time, a screen restored after the app sat in the background for two minutes would start the countdown again with the stale 45 seconds. An end time lets me compute what is really left. `elapsedRealtime` rather than wall-clock time means a change to the user's clock cannot stretch or cut the wait. `onTick` also already delivers `millisUntilFinished`, so I could track a remaining figure there instead. But that value is only updated once a second and has the same staleness problem, so the end time is the better fit.

The restore in `initData` computes `mCountDownEnd - SystemClock.elapsedRealtime()`. If the result is positive, I start a countdown of that length, capped at the normal 60 seconds. The cap is a guard: `elapsedRealtime` restarts from zero on reboot, and a saved end time should never produce a wait longer than a normal send would. If the result is zero or negative, I reset the field to 0 and leave the button as `initData` already sets it. On a fresh launch the field is 0, so the remainder is negative and nothing starts, the same as today.

A `CountDownTimer` cannot be resumed or given a new duration. So the timer is no longer created up front in `initData`. Instead a small `startCountDown(long millis)` cancels any existing `mCountDown`, records the new end time, marks the button unclickable, and creates and starts a new `CountDown` with 1-second ticks. The success branch of `getCode` uses it with the full 60 seconds, and the restore uses it with the remainder. I prefer one builder to the current one-shot instance. If I kept reusing a single instance, a restored countdown with, say, 44 seconds would leave a shortened timer behind for the next real send. Building a new timer per start avoids that. Cancelling the old one first also keeps two timers from writing to the same button label.

The first tick arrives almost at once after `start()`. So a restored countdown shows "重新发送(44秒)" immediately rather than after a blank second, with the same integer-division truncation `onTick` already uses.

One weakness becomes more visible with the restore. `initData` calls `setClickable(false)` while the click listener was only just handed to the binding in `initView`. With data binding, the listener is probably applied on the next pending-binding pass through `setOnClickListener`, which makes the view clickable again. A restored countdown set up in `initData` could then be undone by the binding a frame later. The send case is not affected, since by then the bindings have long been applied. To make the limit hold regardless, the forget-code click listener checks `isCountingDown()` first and returns without calling `getCode`. That check compares `mCountDownEnd` with the current `elapsedRealtime()`, so it is correct even if `onFinish` runs a few milliseconds late. `onFinish` also resets `mCountDownEnd` to 0, so the field never holds an old end time after the countdown is done. The early return shows no toast, because the button label already shows the seconds remaining.

`onSaveInstanceState` calls through to `super` first and then stores `mCountDownEnd` under a private key, but only while `isCountingDown()` is true. If nothing is running, nothing is saved, and `getLong` with a default of 0 gives the fresh-launch behaviour on restore.

Some comments would become false, so I update them. The one in `getCode` about `onFinish` restoring the button "60 seconds later" now has to speak of the countdown in general. The `onDestroy` comment claims the null check covers destruction before `initData` created the timer. That is no longer the reason: `mCountDown` now stays null until some countdown has started, so the check matters on every screen where no code was requested. The `onFinish` comment about undoing the send-time `setClickable(false)` is broadened to cover the restore too. The cancel in `onDestroy` itself stays as it is, so the old instance's timer still stops touching a dead binding.

Nothing visible to callers changes. The launching screen still passes `telephone` and `idCard` the same way, the request code 99 and the `RESULT_OK` forwarding stay as they are, and neither network call's arguments change. The new saved-state key is local to this activity's bundle and touches no server protocol.

Two examples show the difference. First, a code is sent and the device rotates 15 seconds later. Today the recreated screen offers "获取验证码" and allows another send at once. With the new lines, the saved end is about 45 seconds ahead, `initData` starts a roughly 45-second countdown, the button reads "重新发送(44秒)", and taps are ignored until it ends. Second, the app is killed in the background after a send and restored two minutes later. Today that also leaves the button usable. With the new lines the computed remainder is negative, the field is cleared, no countdown starts, and the user can request a new code, which is right because the wait has passed.

A test should pin down these cases: that recreation during a countdown resumes with the remaining seconds rather than a full minute, that recreation after the end time does not restart it, and that a fresh launch starts no countdown. It should also check that taps during a restored countdown never reach `sendForgetCheckCode`, that a second successful send after a restored short countdown gets a full 60 seconds again, and that `onFinish` leaves the button clickable with its original label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorleren.baseandroiddevlibrary.activity.BaseTitleBarActivity;
@@ -25,9 +26,17 @@
 import com.fenbetor.gad.jlrsapp.databinding.ActivityForgetPwdCheckPhoneBinding;
 
 public class ForgetPwdPhoneActivity extends BaseTitleBarActivity {
+    /** Length of the wait between two code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     private ActivityForgetPwdCheckPhoneBinding dataBinding;
     private CountDown mCountDown;
     /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. Kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountDownEnd;
+    /**
      * Filled from the launching Intent in initData; idCard is the only identifier sent with both
      * code requests.
      */
@@ -41,6 +50,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         dataBinding = (ActivityForgetPwdCheckPhoneBinding) getDataBinding();
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         initTitleBar(0);
         setTitleBarText("重置密码");
         setTitleBarLeftBack();
@@ -48,6 +60,11 @@
         dataBinding.setForgetCodeOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The binding may make the button clickable again after setClickable(false), so a
+                // running countdown is checked here as well.
+                if (isCountingDown()) {
+                    return;
+                }
                 getCode();
             }
         });
@@ -67,12 +84,18 @@
 
     @Override
     protected void initData() {
-        // 60 seconds counted in 1-second ticks.
-        mCountDown = new CountDown(60 * 1000, 1000);
         dataBinding.btnGetForgetCode.setClickable(false);
         telephone = getIntent().getStringExtra("telephone");
         idCard = getIntent().getStringExtra("idCard");
         dataBinding.setForgetTelephone(telephone);
+        // A countdown saved before the screen was recreated resumes with the time it has left,
+        // never more than a full countdown.
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            mCountDownEnd = 0;
+        }
     }
 
     private void getCode() {
@@ -86,10 +109,9 @@
                     @Override
                     public void run() {
                         DialogUtils.hideProgressDialog();
-                        dataBinding.btnGetForgetCode.setClickable(false);
-                        // The button stays unclickable until CountDown.onFinish restores it 60
-                        // seconds later.
-                        mCountDown.start();
+                        // The button stays unclickable until CountDown.onFinish restores it when
+                        // the full countdown has run out.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         ToastUtils.showShortToast("验证码已成功发至您手机");
                     }
                 });
@@ -151,9 +173,34 @@
         }
     }
 
+    /**
+     * Starts a resend countdown of the given length in 1-second ticks, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        dataBinding.btnGetForgetCode.setClickable(false);
+        mCountDown = new CountDown(millis, 1000);
+        mCountDown.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the screen being destroyed before initData created the timer.
+        // mCountDown stays null until a countdown has been started.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
@@ -176,7 +223,8 @@
 
         @Override
         public void onFinish() {
-            // Undoes the setClickable(false) set when the code was sent.
+            // Undoes the setClickable(false) set when the countdown was started.
+            mCountDownEnd = 0;
             dataBinding.btnGetForgetCode.setClickable(true);
             dataBinding.btnGetForgetCode.setText("获取验证码");
         }
